Only the first episode gets its episode-specific features checked. Danmaku, casting, the stay report and playback-error feedback all carry the current episode, but no test switches episodes before using them. A screen that kept sending episode 1's collection id or URL after a switch would still pass. Some lookups also pick the first matching request the server has ever seen, not the one the current action caused, even though the server keeps requests across tests. The file's own rule is to compare against counts taken before each action. Cover these features on a second episode, and tie every request check to that rule.

The detail screen tests mostly follow one discipline. Before acting, a test takes the size of some list the stub server keeps, such as play-info requests, feedback reports or history reports. After acting, it reads the entry at that index. The opening test does this for the episode tap, with `before` from `playInfoRequests()`. The report test does it with `server.feedbackReports().size()`. The stay test does it with `server.historyReports().size()`. The rule exists because the server never forgets a request between tests.

Three lookups break that rule. The favourite test checks `/api/user_vod/add` with `anyMatch` over every request ever recorded. The comment test finds the reply with `findFirst` over all `/api/discuss/add` requests whose content is "同感". The danmaku test takes `findFirst` over all `/api/barrage/add` requests with no filter at all. The danmaku one is the weakest. As soon as a second test sends a danmaku, that line reads the earliest barrage request of the whole run, which may belong to another test and another episode. It then asserts "1031" about a request this test never caused.

The larger gap is coverage after a switch. Danmaku sending, casting, the stay report and error feedback each carry something about the current episode: its collection id, its URL, or its number. Every test of these opens video 103 and acts on episode 1. The first episode is also the default, so a screen that captured the episode once at load and never refreshed it would pass all of them. The opening test shows a tap on row 1 moves `getVideoPosition()` to 1 and asks for collection 1032. Nothing then checks that the features built on the position follow it.

Take a concrete case. Open video 103, tap the second episode, then send a danmaku. Today no test does this. If the send used a stale field, the request would carry "1031", and that bug would go unseen. The new test expects that request to carry "1032", the id the opening test already proves the screen asks play info for. Casting is the same. After the switch the TV should get the URL containing "media/103/2.m3u8", which the opening test already asserts for episode 2, and the title "长街灯火 第2集", built the way the existing cast test shows for episode 1.

The first step is a small helper that returns the requests to one path in arrival order. `playInfoRequests()` becomes a call to it with "/api/video/collection", keeping its comment about the last element. Every index-based check then reads the same way. I prefer one general helper over a second filter per path, because the three sharpened lookups each need a different path.

The second step is a `switchTo` helper. It counts play-info requests, taps the row at the zero-based index, and waits until a new play-info request has arrived, the player is playing, and `getVideoPosition()` equals the index. The opening test keeps its inline version, because it asserts the intermediate details itself: the exact collection id at `before`, the URL and the play markers. The helper is for tests where the switch is only a precondition. Its extra position condition makes sure the follow-up action does not race the switch.

For the sharpened checks, the favourite test counts `/api/user_vod/add` before the tap and asserts "104" at that index once the toast has shown. The existing code already treats the toast as proof the server answered. The comment test counts `/api/discuss/add` after the new top-level comment has appeared. The count therefore already includes that comment, and the entry at `replies` is the reply. The old content filter becomes an explicit assertion that this entry's content is "同感", so nothing is checked less. The danmaku test counts `/api/barrage/add` before tapping send and waits for the count to grow before reading the entry. The text can appear on the player before the server has recorded the request, so waiting only on the text would not be enough.

The new danmaku test switches to episode 2 and takes the count. It then sends a danmaku and waits for it on `tvDanmaku`. Finally it asserts "1032" at the counted index. I do not assert which danmaku episode 2 shows on arrival, because nothing in the file says what the stub seeds for it.

The new cast test switches, taps `tvCast`, and waits for "投屏中". It then checks the device's URL against `getVideoBeanList().get(1).getVod_url()`, the "media/103/2.m3u8" fragment, and the title. It stops the cast with a second tap. Rather than waiting on a log line, it waits for the device's playing URL to become null, which the existing test asserts after stopping anyway, and then checks the controller is cleared. This leaves the holder clean for any later test.

The new stay test mirrors the existing one. It keeps the controller itself so it can pause and stop, and it switches before taking the report count. One subtlety is that switching may itself produce a report for the short stretch on episode 1, arriving after the count. So the test does not read the entry at `reports`. It waits for any report after that index whose `collection_id` is "1032" and checks that one. That report must carry `vod_id` "103" and a `total_time` of at least 10. The local history row for 103 should then record episode 2 through `getCollection()`, where the old test pins 1.

The new error test opens and plays episode 1 normally, then installs the failing media provider, using the same `scheduleErrorAtOffset(2_000, ...)` shape as the p2p test. Only the source set by the switch fails. After `switchTo(activity, 1)` and a 3 s idle of the main looper, the first feedback after the count must have type "3" and vod "103". Its collection must be "2", because the existing test's comment says error feedback carries the episode number, not the collection id.

Some edge cases matter. `switchTo` relies on row 1 being laid out, which the tall screen qualifier already guarantees for the opening test. The provider change in the error test stays within that test, because `setUp` installs the normal one before every test. The lambdas capture only effectively final locals, among them `before`, `reports`, `sent` and the index parameter.

None of this touches the screen's behaviour or the stub's protocol. The request paths and parameter names are the ones the file already reads: collection_id, vod_id, pid, content, type, collection and total_time. Expected values come from data the existing assertions already establish for video 103 and its second episode. The header's list of covered areas stays accurate, since episode switching was already named there and is now simply used as a precondition more widely.

@@ -101,9 +101,25 @@
         return controller.get();
     }
 
+    /** The requests to one path, in the server's arrival order. */
+    private List<StubApiServer.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).toList();
+    }
+
     private List<StubApiServer.Request> playInfoRequests() {
         // Keeps the server's arrival order, so the last element is the latest play-info request.
-        return server.requests().stream().filter(r -> r.path().equals("/api/video/collection")).toList();
+        return requestsTo("/api/video/collection");
+    }
+
+    /**
+     * Taps the episode row at the zero-based index and waits until its play info has been asked
+     * for, it plays, and the screen's position has moved to it.
+     */
+    private void switchTo(LKanDetailActivity activity, int index) throws Exception {
+        int before = playInfoRequests().size();
+        activity.binding.rvEpisodes.getChildAt(index).performClick();
+        assertTrue(waitFor(() -> playInfoRequests().size() > before && activity.getVideoView().isPlaying()
+                && activity.getVideoPosition() == index));
     }
 
     private static String text(View view) {
@@ -162,6 +178,8 @@
     @Test
     public void favouriteIsAddedOnTheServerAndInTheLocalTable() throws Exception {
         LKanDetailActivity activity = openPlaying(104);
+        // Index of the favourite request this test will cause.
+        int adds = requestsTo("/api/user_vod/add").size();
 
         activity.binding.tvCollect.performClick();
 
@@ -172,7 +190,7 @@
                 VideoCollectionEntry.class, DatabaseTables.COLLECTION, "id = ?", new String[]{"104"}, null);
         // The stored row for video 104 carries type_pid 3.
         assertEquals(3, stored.get(0).getType_pid());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/api/user_vod/add") && "104".equals(r.params().get("vod_id"))));
+        assertEquals("104", requestsTo("/api/user_vod/add").get(adds).params().get("vod_id"));
     }
 
     @Test
@@ -190,13 +208,15 @@
         assertEquals("画面很美", text(list.getChildAt(0).findViewById(R.id.tv_comment_text)));
 
         // Tapping another's comment answers it.
+        // Index of the reply among the comment requests; the new comment above is already counted.
+        int replies = requestsTo("/api/discuss/add").size();
         list.getChildAt(1).findViewById(R.id.tv_comment_text).performClick();
         write(activity, "同感");
         assertTrue(waitFor(() -> list.getChildCount() == 3));
         // A reply is shown with the answered user's name as a prefix.
         assertEquals("回复 tester01：同感", text(list.getChildAt(0).findViewById(R.id.tv_comment_text)));
-        StubApiServer.Request reply = server.requests().stream().filter(r -> r.path().equals("/api/discuss/add")
-                && "同感".equals(r.params().get("content"))).findFirst().get();
+        StubApiServer.Request reply = requestsTo("/api/discuss/add").get(replies);
+        assertEquals("同感", reply.params().get("content"));
         // pid carries the id of the answered comment, here 1.
         assertEquals("1", reply.params().get("pid"));
 
@@ -254,13 +274,32 @@
         // The episode's danmaku from the server is shown on the player.
         assertTrue(waitFor(() -> text(activity.binding.tvDanmaku).equals("开播了")));
 
+        // Index of the danmaku this test sends; other tests send theirs to the same server.
+        int before = requestsTo("/api/barrage/add").size();
+
         activity.findViewById(R.id.tv_danmaku_send).performClick();
         write(activity, "前方高能");
 
         assertTrue(waitFor(() -> text(activity.binding.tvDanmaku).contains("前方高能")));
-        StubApiServer.Request sent = server.requests().stream().filter(r -> r.path().equals("/api/barrage/add")).findFirst().get();
+        assertTrue(waitFor(() -> requestsTo("/api/barrage/add").size() > before));
+        StubApiServer.Request sent = requestsTo("/api/barrage/add").get(before);
         // The sent danmaku is tied to the first episode's collection id.
         assertEquals("1031", sent.params().get("collection_id"));
+    }
+
+    @Test
+    public void danmakuSentOnTheSecondEpisodeIsTiedToItsCollectionId() throws Exception {
+        LKanDetailActivity activity = openPlaying(103);
+        switchTo(activity, 1);
+        int before = requestsTo("/api/barrage/add").size();
+
+        activity.findViewById(R.id.tv_danmaku_send).performClick();
+        write(activity, "第二集来了");
+
+        assertTrue(waitFor(() -> text(activity.binding.tvDanmaku).contains("第二集来了")));
+        assertTrue(waitFor(() -> requestsTo("/api/barrage/add").size() > before));
+        // After the switch the danmaku belongs to the second episode, not the first.
+        assertEquals("1032", requestsTo("/api/barrage/add").get(before).params().get("collection_id"));
     }
 
     @Test
@@ -292,6 +331,28 @@
         // With casting switched off in the config, a newly opened screen hides the cast button.
         AppConfig.setIsProjection(0);
         assertEquals(View.GONE, open(104).binding.tvCast.getVisibility());
+    }
+
+    @Test
+    public void castAfterSwitchingEpisodesSendsTheChosenEpisode() throws Exception {
+        LKanDetailActivity activity = openPlaying(103);
+        switchTo(activity, 1);
+        TextView cast = activity.binding.tvCast;
+
+        cast.performClick();
+
+        assertTrue(waitFor(() -> "投屏中".equals(text(activity.getStatusView()))));
+        u16f1u16f1u16f1<?, ?, ?> tv = MuLuPageActivity.castHolder.getDevice();
+        // The TV receives the second episode's URL and a title with episode number 2.
+        assertEquals(activity.getVideoBeanList().get(1).getVod_url(), tv.getPlayingUrl());
+        assertTrue(tv.getPlayingUrl().contains("media/103/2.m3u8"));
+        assertEquals("长街灯火 第2集", tv.getPlayingTitle());
+
+        // The second tap stops the cast, so no session outlives the test.
+        cast.performClick();
+
+        assertTrue(waitFor(() -> tv.getPlayingUrl() == null));
+        assertEquals(null, MuLuPageActivity.castHolder.getController());
     }
 
     @Test
@@ -351,6 +412,34 @@
         assertTrue(Integer.parseInt(stay.get("total_time")) >= 10);
         // The local history row records episode 1 for video 103.
         assertEquals(1, HistoryDao.getInstance().queryItemHistory(103).get(0).getCollection());
+    }
+
+    @Test
+    public void aStayOnTheSecondEpisodeIsReportedWithItsCollection() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LKanDetailActivity.class).putExtra("id", 103);
+        // Kept here, like the test above, because this test pauses and stops the screen itself.
+        ActivityController<LKanDetailActivity> controller = Robolectric.buildActivity(LKanDetailActivity.class, intent).setup();
+        opened.add(controller);
+        LKanDetailActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.getVideoView().isPlaying()));
+        switchTo(activity, 1);
+        int reports = server.historyReports().size();
+        Thread.sleep(10_200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        controller.pause().stop();
+
+        // The switch may report the short stay on the first episode too, so the second episode's
+        // report is looked up by its collection id among those sent since the count.
+        assertTrue(waitFor(() -> server.historyReports().stream().skip(reports)
+                .anyMatch(r -> "1032".equals(r.get("collection_id")))));
+        Map<String, String> stay = server.historyReports().stream().skip(reports)
+                .filter(r -> "1032".equals(r.get("collection_id"))).findFirst().get();
+        assertEquals("103", stay.get("vod_id"));
+        assertTrue(Integer.parseInt(stay.get("total_time")) >= 10);
+        // The local history row now records episode 2 for video 103.
+        assertEquals(2, HistoryDao.getInstance().queryItemHistory(103).get(0).getCollection());
     }
 
     @Test
@@ -418,4 +507,26 @@
         assertEquals("103", feedback.get("vod_id"));
         assertEquals("1", feedback.get("collection"));
     }
+
+    @Test
+    public void aPlaybackErrorOnTheSecondEpisodeIsSentWithItsNumber() throws Exception {
+        LKanDetailActivity activity = openPlaying(103);
+        int sent = server.feedbackReports().size();
+        // Only sources set from now on fail, so the first episode has played normally.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            info.scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+        switchTo(activity, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(waitFor(() -> server.feedbackReports().size() > sent));
+        Map<String, String> feedback = server.feedbackReports().get(sent);
+        // The feedback names the episode that failed, number 2.
+        assertEquals("3", feedback.get("type"));
+        assertEquals("103", feedback.get("vod_id"));
+        assertEquals("2", feedback.get("collection"));
+    }
 }
